Notes issued in contingency are only transmitted on the fixed 30-minute cycle. When the connection comes back, or the operator wants pending notes sent before closing the till, there is no way to ask for a transmission right away. The only option is to wait up to half an hour. We need a way to ask for an immediate transmission that never runs at the same time as the periodic one, and that does not pile up runs when it is asked for several times. The existing public "transmitting" flag should also say truthfully whether a transmission is running.

Right now `start` registers `executeTask` with `scheduleWithFixedDelay`, with an initial delay of 0 and `currentDelay` of 1800 seconds. After the first run, the only way pending contingency notes leave the machine is the next tick. With fixed delay, the next tick comes 1800 seconds after the previous run ends, not after it starts. The class offers no other way in: `executeTask` is private, and `start` only schedules the periodic task.

Take an example. A run starts at 10:00 and ends at 10:01. A sale goes into contingency at 10:05, and the connection is back by 10:10. Today that note waits until 10:31 at the earliest. What I want is for the caller to say "transmit now" at 10:10 and have the query and sends start at once on the idle thread.

There is also `isTransmitindo`. It is public and static, so it reads like something the rest of the program is meant to check. Yet nothing in this class ever assigns it, so it is always false. An on-demand trigger makes that worse, because a caller will naturally want to know whether a transmission is under way before offering the button. I want it to be true exactly while `executeTask` is between its shutdown check and its `finally`. I am also making it volatile. It is written on the scheduler thread and probably read on another one. Adding `volatile` to a public static field keeps source and binary compatibility for readers.

The obvious shortcut would be to make `executeTask` public, or to call it directly from the caller's thread. That is wrong here. The statement, result set and connection live in the instance fields `stmConsulta`, `rsConsulta` and `conexaoConsulta`. A direct call during a periodic run would overwrite those fields under the running loop and close the other run's connection in its `finally`. It could also send the same venda twice, because neither run has updated `codStatus` yet. The safe way is to hand the extra run to the same single-thread `scheduler`. Then it is serialised behind any run in progress by construction. I will use `scheduler.execute`, which on a scheduled pool means "run with zero delay". So if the thread is idle the run starts at once, and if a periodic run is active it starts right after.

Serialising alone does not stop piling up. A nervous operator pressing the button five times during a slow run would queue five more full passes over the same rows. So I keep an `AtomicBoolean` that is true while an extra run is queued but not yet started. The new public method does `compareAndSet(false, true)`. If that fails, a run is already waiting and will pick up everything anyway, so the method logs and returns false. The queued lambda clears the flag before it calls `executeTask`, not after. That way a request made while the extra run is already querying queues one more run, which will see any sale that went into contingency in the meantime.

For the second example, suppose a periodic run is in progress and the method is called three times in quick succession. The first call returns true and queues one run. The second and third return false. When the periodic run finishes, exactly one extra run starts. Under the present code the three calls have no equivalent: nothing happens until the next tick.

The method returns a boolean rather than a `Future`. The caller only needs to know whether its request was accepted, and the outcome of each send is already reported per note inside `NFCeEnviar.enviar`. It returns false when `isShutdown` is already set. There is a narrow race where `stop` shuts the scheduler down between that check and the `execute` call. `execute` then throws `RejectedExecutionException`, so I catch it, clear the pending flag so the state stays consistent, log the failure through `VeloLog.logErro` as the rest of the class does, and return false.

`stop` needs little change. With plain `shutdown`, a zero-delay task already in the queue may still be run. But `executeTask` begins by returning when `isShutdown` is set, so such a run does nothing: no connection, no query. If `shutdownNow` drains the queue instead, the lambda never runs and would leave the pending flag set. That does no harm, since every later request is refused by the `isShutdown` check. Still, I clear the flag in `stop` right after setting `isShutdown`, and I extend the comment on `stop` to say what happens to a queued extra run. The file's header comment describes the class as periodic only, so it also needs a sentence about the on-demand run and the flag.

For `isTransmitindo`, I set it to true just after the shutdown check in `executeTask`. The statements between that point and the `try` are plain null assignments, so nothing can throw there. I clear it in the `finally` after `ConexaoManager.fechar`. So a failure in `getConnexaoLocal`, a null `Global.elevaEmpresa`, or an exception from one `enviar` all still leave it false afterwards. Cancellation through `taskFuture.cancel(true)` in `stop` only interrupts the thread, and the `finally` still runs.

One thing callers will notice is that `isTransmitindo` now changes value, where before it was always false. Any code that already reads it probably expects exactly this meaning, but that still has to be checked. Nothing else changes for existing users. The constructor, `start` and `stop` keep their signatures. The SQL, the 1800-second delay and the order of sends are untouched. The startup path that holds the instance in a static field and calls `start` keeps working as it does today, and it is probably the natural place to expose the new method to the screen that needs it. Calling the new method before `start` also works: the scheduler exists from construction, so the run simply happens immediately.

The edge cases I considered: a request right after `stop` (refused), a request while another is queued (merged), a request during an extra run (queues a fresh one), and an exception inside the run (the flags are still cleared). I am not changing the stop-on-first-failure loop. That is a separate behaviour, and the on-demand run inherits it as it is.

A test should pin down several things. With `NFCeEnviar.enviar` blocked on a latch, two calls to the new method return true and then false. `isTransmitindo` reads true while `enviar` is blocked and false after it throws. A call after `stop` returns false without touching `ConexaoManager`. Finally, a call made while the queued run is already inside `executeTask` returns true and causes a second query.

@@ -4,6 +4,9 @@
  * NFCeEnviar.enviar. start schedules executeTask on a one-thread scheduler, and stop sets
  * isShutdown and shuts that scheduler down, first gently and then forcibly. There is no back-off:
  * the interval is fixed.
+ * transmitirAgora asks for an extra run on the same scheduler thread, so pending notes need not
+ * wait for the next interval; requests made while such a run is still queued are merged into it.
+ * isTransmitindo is true while a run, periodic or extra, is querying or sending.
  */
 package br.com.solravo.velopdv.sinc;
 
@@ -16,9 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SincTransmissaoContingencia {
 
@@ -29,7 +34,11 @@
      * Static SQL text, assigned again by each constructor call.
      */
     private static String consultaNFCeEnviar = "";
-    public static boolean isTransmitindo = false;
+    /**
+     * True while executeTask is running, whether started by the periodic schedule or by
+     * transmitirAgora. It is written on the scheduler thread and may be read from any other.
+     */
+    public static volatile boolean isTransmitindo = false;
 
     /**
      * The filters on vns columns keep only sales that have a vendanfce row, despite the LEFT JOIN.
@@ -67,6 +76,10 @@
      */
     private final long currentDelay = 1800; // valor inicial em segundos
     private volatile boolean isShutdown = false;
+    /**
+     * True while an extra run requested through transmitirAgora is queued and has not begun.
+     */
+    private final AtomicBoolean execucaoAvulsaPendente = new AtomicBoolean(false);
 
     public void start() {
         if (!isShutdown) {
@@ -79,11 +92,45 @@
         }
     }
 
+    /**
+     * Asks for a transmission of the pending contingency NFC-e without waiting for the next
+     * interval. The run is queued on the same single thread as the periodic task, so it never
+     * overlaps it: if a run is in progress, the extra one starts right after it. A request made
+     * while another extra run is still queued is merged into that one.
+     *
+     * @return true if a new run was queued, false if one was already queued or the scheduler is
+     * stopped
+     */
+    public boolean transmitirAgora() {
+        if (isShutdown) {
+            return false;
+        }
+        if (!execucaoAvulsaPendente.compareAndSet(false, true)) {
+            VeloLog.logInfo("TRANSMISSAO DE CONTINGENCIA JA SOLICITADA");
+            return false;
+        }
+        try {
+            scheduler.execute(() -> {
+                // Cleared before the query runs, so a request made during this run queues another
+                // one and sees the sales that entered contingency in the meantime.
+                execucaoAvulsaPendente.set(false);
+                executeTask();
+            });
+            VeloLog.logInfo("TRANSMISSAO DE CONTINGENCIA SOLICITADA");
+            return true;
+        } catch (RejectedExecutionException ex) {
+            execucaoAvulsaPendente.set(false);
+            VeloLog.logErro("Transmissão de contingência não agendada", ex);
+            return false;
+        }
+    }
+
     private void executeTask() {
         if (isShutdown) {
             return;
         }
 
+        isTransmitindo = true;
         stmConsulta = null;
         rsConsulta = null;
         conexaoConsulta = null;
@@ -107,15 +154,19 @@
             VeloLog.logErro("Erro ao executar a tarefa ", ex);
         } finally {
             ConexaoManager.fechar(stmConsulta, rsConsulta, conexaoConsulta);
+            isTransmitindo = false;
         }
     }
 
     /**
      * cancel(true) interrupts a running transmission. After that, the scheduler gets up to 10
-     * seconds to stop, and then 10 more after shutdownNow.
+     * seconds to stop, and then 10 more after shutdownNow. An extra run still queued by
+     * transmitirAgora finds isShutdown set and returns without querying, and later requests are
+     * refused.
      */
     public void stop() {
         isShutdown = true;
+        execucaoAvulsaPendente.set(false);
         if (taskFuture != null) {
             taskFuture.cancel(true);
         }
